Every history loader in this presenter spells out its own copy of the code that receives a page and hands it to the view. The six copies are identical, so any change to how a page is delivered has to be made six times, and a missed copy would make one history type behave differently from the rest without any warning. The delivery step should be written once and used by all six loaders. Requests, arguments, threading, lifecycle binding and what the view receives, including a null list, must stay exactly as they are.

The presenter has six private loaders: getParentChargeExp, getParentChargePublish, getParentExperience, getParentBulletin, getSeatAdjust and getLetterHistory. Each obtains the ApiService, calls one endpoint, composes the shared scheduler transformer, composes the view's bindToLife, and subscribes an anonymous ResultObserver. The only real difference between them is the endpoint and its arguments. The anonymous observer at the end is the same in all six, down to its type parameters, and its whole body is a single call passing response.data to mView.setHistoryData.

That repetition is the problem. The rule "whatever the server sends as data goes to the view as it is" is one decision, yet it is written in six places. The type parameter BaseResponse<List<HistoryBean>> appears twice in each copy, so the line that matters is buried in declaration noise. Someone who wants to adjust delivery must find all six, and nothing in the compiler would complain if they changed five.

There is a sign of this in the documentation too. The comment on getParentChargeExp describes its own endpoint and then goes on to say that, like every loader here, it passes response.data on unchanged, null included, and leaves empty pages to the view. That is a statement about all the loaders, attached to one of them because there is no shared place to put it. A reader who starts at getLetterHistory has no reason to look there.

I want one private method, historyObserver, that builds the observer, with each loader ending in a subscribe call that uses it. The anonymous class moves into that method with its body untouched. The general half of the getParentChargeExp comment moves with it, since that is where the behaviour now lives, and the loader keeps only the sentence about its own entries. The remaining sentence is still true, so nothing else there needs rewording.

The obvious larger step is a helper that takes the stream returned by the endpoint and runs both compose calls as well as the subscription. I decide against it here. Such a helper needs a parameter typed with the stream class that the ApiService methods return. That is probably RxJava's Observable, but these loaders never name it, and it would have to be checked against the service interface and imported. The observer can be extracted using only types the loaders already mention.

There is also a readability argument for stopping at the observer. The two compose calls say where the work runs and how long the subscription may live, and it is useful to see both beside the request they apply to. They are one line each. The observer, by contrast, takes six lines in every loader and carries no information specific to that loader. Removing it leaves each chain as five short lines in which the endpoint call stands out.

Sharing one observer instance in a field would look even shorter, but it would be wrong to assume it is safe. An observer usually belongs to a single subscription, and ResultObserver may well hold state for the one it is attached to. Today every call to a loader creates a new one. historyObserver therefore returns a new instance on each call, and its comment says why, so that nobody later turns it into a constant as a tidy-up.

The moment at which things are evaluated also stays the same. In the present code the observer is constructed as the argument of subscribe, after the service call and both compose calls have been evaluated. A method call in that same argument position is evaluated at the same point. Inside onResult, mView is read when the response arrives and not when the observer is built, and that remains so because the body still refers to mView directly and captures no local copy.

Take getLetterHistory with type 2, page 1 and size 20. Under the present lines it calls getLetterHistoryList(2, 1, 20), and if the response carries a list of three rows, its own observer calls mView.setHistoryData with that list. Under the new lines the endpoint call has the same three arguments, both compose calls are the same, and the observer from historyObserver passes the very same list object to setHistoryData. No copying or filtering enters at any point.

Now take getSeatAdjust with page 4 and size 20 where the response has a null data field. The request is seatAdjustNotifyList(1, 4, 20) both before and after, with the fixed leading 1 left in place. Today the observer calls setHistoryData(null), and the shared observer does so too. I deliberately do not turn null into an empty list while consolidating. The view may treat the two differently, and a refactoring is not the place to decide that.

Failures need a thought as well. None of the six anonymous observers overrides anything except onResult, so whatever ResultObserver does on an error is inherited in every case. The shared observer also overrides only onResult, which means that inherited handling applies exactly as now. Had one loader carried its own error handling, a single method would have needed a parameter or an exception for it, but there is no such variation to preserve.

Outside this class nothing has to move. The new method is private, the loaders keep their signatures, and no import is needed because ResultObserver, BaseResponse, List and HistoryBean are already in use in these methods. GeneralHistoryAty creates the presenter with a constructor that takes no arguments, and that continues to work because no constructor or field is introduced.

A test, if one is written, should fix the delivery contract for each loader: given a stubbed response, the view receives setHistoryData exactly once with the same list instance, and with null when data is null. It should also check the endpoint arguments, particularly the constant 1 for seat adjustments and the forwarded type for letters, since a slip while shortening the chains would show up there. Loading two pages in succession is worth including too, because it would expose an observer reused by mistake.

@@ -39,21 +39,14 @@
     }
 
     /**
-     * Loads experience entries for the parent-charge tab with hisType 1; like every loader here it
-     * passes response.data on unchanged, null included, and leaves empty-page handling to the
-     * view.
+     * Loads experience entries for the parent-charge tab with hisType 1.
      */
     private void getParentChargeExp(int page, int size) {
         XRetrofit.create(ApiService.class)
                 .familyChargeExpHisList(page, size)
                 .compose(RxSchedulers.<BaseResponse<List<HistoryBean>>>observable())
                 .compose(mView.<BaseResponse<List<HistoryBean>>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<HistoryBean>>>() {
-                    @Override
-                    protected void onResult(BaseResponse<List<HistoryBean>> response) {
-                        mView.setHistoryData(response.data);
-                    }
-                });
+                .subscribe(historyObserver());
     }
 
     /**
@@ -64,12 +57,7 @@
                 .familyChargeHisList(page, size)
                 .compose(RxSchedulers.<BaseResponse<List<HistoryBean>>>observable())
                 .compose(mView.<BaseResponse<List<HistoryBean>>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<HistoryBean>>>() {
-                    @Override
-                    protected void onResult(BaseResponse<List<HistoryBean>> response) {
-                        mView.setHistoryData(response.data);
-                    }
-                });
+                .subscribe(historyObserver());
     }
 
     /**
@@ -81,12 +69,7 @@
                 .familyExperienceHistoryList(page, size)
                 .compose(RxSchedulers.<BaseResponse<List<HistoryBean>>>observable())
                 .compose(mView.<BaseResponse<List<HistoryBean>>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<HistoryBean>>>() {
-                    @Override
-                    protected void onResult(BaseResponse<List<HistoryBean>> response) {
-                        mView.setHistoryData(response.data);
-                    }
-                });
+                .subscribe(historyObserver());
     }
 
 
@@ -99,12 +82,7 @@
                 .familyParentHistoryList(page, size)
                 .compose(RxSchedulers.<BaseResponse<List<HistoryBean>>>observable())
                 .compose(mView.<BaseResponse<List<HistoryBean>>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<HistoryBean>>>() {
-                    @Override
-                    protected void onResult(BaseResponse<List<HistoryBean>> response) {
-                        mView.setHistoryData(response.data);
-                    }
-                });
+                .subscribe(historyObserver());
     }
 
     /**
@@ -116,12 +94,7 @@
                 .seatAdjustNotifyList(1, page, size)
                 .compose(RxSchedulers.<BaseResponse<List<HistoryBean>>>observable())
                 .compose(mView.<BaseResponse<List<HistoryBean>>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<HistoryBean>>>() {
-                    @Override
-                    protected void onResult(BaseResponse<List<HistoryBean>> response) {
-                        mView.setHistoryData(response.data);
-                    }
-                });
+                .subscribe(historyObserver());
     }
 
     /**
@@ -133,11 +106,20 @@
                 .getLetterHistoryList(type, page, size)
                 .compose(RxSchedulers.<BaseResponse<List<HistoryBean>>>observable())
                 .compose(mView.<BaseResponse<List<HistoryBean>>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<HistoryBean>>>() {
-                    @Override
-                    protected void onResult(BaseResponse<List<HistoryBean>> response) {
-                        mView.setHistoryData(response.data);
-                    }
-                });
+                .subscribe(historyObserver());
+    }
+
+    /**
+     * Builds the observer that ends every loader here. It passes response.data on unchanged, null
+     * included, and leaves empty-page handling to the view. Each request gets its own instance, so
+     * do not keep the result in a field.
+     */
+    private ResultObserver<BaseResponse<List<HistoryBean>>> historyObserver() {
+        return new ResultObserver<BaseResponse<List<HistoryBean>>>() {
+            @Override
+            protected void onResult(BaseResponse<List<HistoryBean>> response) {
+                mView.setHistoryData(response.data);
+            }
+        };
     }
 }
